The storage-card list on a device can go stale or be wrong after a fault-free card-list reply. If any FreeSize or TotalSize value is empty, non-numeric or padded with whitespace (for example a pretty-printed reply with line breaks around the number), parsing throws and the whole update is dropped. If the reply lists no cards at all, the cards from the previous reply stay stored. Values such as Index also keep any surrounding whitespace. The stored list, options and labels should always mirror the latest reply. One bad size should not cost the other cards.

The card-list branch of onResponse walks every Option element in the reply and builds one DeviceSdCard per element. It reads each known child by name: Driver, Name, FreeSize, TotalSize, Index and Type. It then sorts the cards and stores them on the device together with two parallel arrays, sdcardOptions from the index values and sdcardLabels from the names. Every value comes straight from getTextContent(), with nothing done to it. The two size values go straight into Long.parseLong.

That direct parse is the weak point. The existing comment already says it: a non-numeric or empty size throws NumberFormatException, and the whole list update is aborted before anything reaches the device. Only the Driver, Name, Index and Type fields are guaranteed harmless. Whitespace is enough to trigger it, because getTextContent() returns the text exactly as it appears in the document. A reply laid out as "<TotalSize>\n 64000\n</TotalSize>" hands " 64000" with line breaks to parseLong, which rejects it. So one oddly formatted or missing number on one card throws away the information for every card in the reply. The exception probably also travels up into whatever transport code called onResponse.

The second gap sits at the other end of the branch. The whole update is guarded by nodeSize > 0, and the comment states that with no Option elements the stored list and arrays keep their previous contents. A fault-free Manage_Sdcard_List reply with a parsed document but no Option elements is the device saying it has no cards. Keeping the old list means the app keeps offering cards that are no longer there. It also keeps their index values as selectable options, and those would then be sent back through the Select, SetDefault and Format commands that append the parameter as-is.

Both problems lead to the same place: the stored storage information stops matching the latest reply the device sent. I want to fix them together so that the branch always stores a faithful picture of the current reply.

For the values, I read every child through one small helper that returns the node's text trimmed, or an empty string when the text is null. All six fields use it, not only the sizes. A padded Index would otherwise end up in sdcardOptions and be appended verbatim to a later select or format command. A padded Name would otherwise miss the case-insensitive "SD Card" check that renames the card to "TF Card". Trimming is the natural reading of these fields, and no legitimate card index or name depends on leading or trailing whitespace.

For the sizes, a second helper builds on the trimmed text. Blank text yields 0. Otherwise it calls Long.parseLong and catches NumberFormatException, also returning 0. I considered dropping a card whose size will not parse, but that would remove a card the device clearly reports. The user could then no longer select or format it, which is worse than showing unknown sizes as zero. I also considered letting the exception through for non-numeric text and only trimming. That keeps the all-or-nothing failure this is meant to remove. Zero matches what a freshly created DeviceSdCard probably holds when the element is simply absent, since the fields are primitive longs that are never assigned in that case. A bad value therefore now behaves like a missing one.

For the empty reply, I add an else branch to the nodeSize > 0 check. It sets storageList to a new empty ArrayList and both sdcardOptions and sdcardLabels to zero-length String arrays. I use empty containers rather than null. Before the first reply these fields may well be null, and callers probably already cope with that. Empty containers are still the safer choice, because code written against a populated list iterates an empty one without trouble. I leave emmcState alone in this branch. The populated path sets it to 0, but the code does not show what other values mean, and guessing a "no card" state could mislead whatever reads it. The comment above the branch changes to describe the emptying instead of the old keep-previous behaviour.

Some things stay as they are. The inner nodeParamList.size() > 0 guard is still there, although with nodeSize > 0 it always holds. The blank-Type fallback to Index works the same way and now sees trimmed values, so a whitespace-only Type still falls back. Sorting still happens before the arrays are filled, so the index positions still line up. sdUsed is still capacity minus free. That means a garbage FreeSize with a valid TotalSize now reports used equal to capacity, and a garbage TotalSize with a valid FreeSize gives a negative used value. Clamping that would be a separate decision about how to display inconsistent data, so I leave the subtraction untouched.

Take a card with FreeSize "20000" and TotalSize " 64000\n". Today parseLong throws on the padded total, nothing is stored, and the device keeps whatever list it had before. With the helpers the total parses as 64000 and the free size as 20000, so the card is stored with sdUsed 44000. That matches the example in the existing comment. Now take a card with an empty FreeSize element and TotalSize "64000". Today parseLong("") throws and the update is lost. Afterwards sdFree is 0, sdCapacity 64000 and sdUsed 64000, and every other card in the same reply is stored normally.

Now a reply with Index "\n1\n" and Name " sd card ". Today sdcardOptions[0] holds the newline-padded string, and the label stays " sd card " because the equalsIgnoreCase check fails on the padding. Afterwards the option is "1" and the label is "TF Card". A fault-free reply with no Option elements currently leaves, say, two old cards in storageList. Afterwards storageList is empty and both arrays have length 0.

Callers will notice four things. Replies that used to throw now update the list. Empty replies now clear it. Option and label strings no longer carry surrounding whitespace. Padded "SD Card" names are relabelled. The request-building side and the wire format are not touched. Nothing that registers the handler needs any change, because the public methods keep their signatures.

A test should feed documents through onResponse with Manage_Sdcard_List. One should have a padded TotalSize and check sdCapacity and sdUsed. One should have an empty and a non-numeric FreeSize on one card next to a normal second card, and check that both cards are stored. One should have a padded Index and Name, and check sdcardOptions and sdcardLabels. One should be a reply with no Option elements sent after a populated one, and check that storageList and both arrays come back empty. A last check should confirm that the array order still follows the sorted list.

@@ -76,8 +76,8 @@
                 switch (api) {
                     case Manage_Sdcard_List:
                         // getElementsByTagName matches Option elements at any depth, in document
-                        // order. When none are found, the stored list and arrays keep their
-                        // previous contents.
+                        // order. When none are found, the device has no cards left, so the stored
+                        // list and arrays are emptied rather than left holding cards that are gone.
                         NodeList childNodes = doc.document.getElementsByTagName("Option");
                         int nodeSize = childNodes.getLength();
                         if (nodeSize > 0) {
@@ -90,29 +90,30 @@
 
                                     Node dataNode = subChilds.item(j);
                                     if ("Driver".equals(dataNode.getNodeName())) {
-                                        sdcard.driver = dataNode.getTextContent();
+                                        sdcard.driver = textOf(dataNode);
 
                                     } else if ("Name".equals(dataNode.getNodeName())) {
-                                        sdcard.name = dataNode.getTextContent();
+                                        sdcard.name = textOf(dataNode);
                                         // The name "SD Card", in any letter case, is stored as "TF
                                         // Card".
                                         if ("SD Card".equalsIgnoreCase(sdcard.name)) {
                                             sdcard.name = "TF Card";
                                         }
                                     } else if ("FreeSize".equals(dataNode.getNodeName())) {
-                                        // Long.parseLong throws NumberFormatException on a
-                                        // non-numeric or empty size, which aborts the whole list
-                                        // update before anything is stored on the device.
-                                        sdcard.sdFree = Long.parseLong(dataNode.getTextContent());
+                                        // Sizes are read leniently: surrounding whitespace is
+                                        // ignored, and a blank or non-numeric size counts as 0
+                                        // so that one bad value cannot abort the whole list
+                                        // update.
+                                        sdcard.sdFree = sizeOf(dataNode);
 
                                     } else if ("TotalSize".equals(dataNode.getNodeName())) {
-                                        sdcard.sdCapacity = Long.parseLong(dataNode.getTextContent());
+                                        sdcard.sdCapacity = sizeOf(dataNode);
 
                                     } else if ("Index".equals(dataNode.getNodeName())) {
-                                        sdcard.index = dataNode.getTextContent();
+                                        sdcard.index = textOf(dataNode);
 
                                     } else if ("Type".equals(dataNode.getNodeName())) {
-                                        sdcard.type = dataNode.getTextContent();
+                                        sdcard.type = textOf(dataNode);
                                     }
 
                                 }
@@ -139,10 +140,41 @@
                                     d.params.sdcardLabels[i] = node.name;
                                 }
                             }
+                        } else {
+                            // No cards in a fault-free reply: drop the cards from earlier
+                            // replies so they can no longer be offered or selected.
+                            d.params.storageList = new ArrayList<DeviceSdCard>();
+                            d.params.sdcardOptions = new String[0];
+                            d.params.sdcardLabels = new String[0];
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Returns the node's text with surrounding whitespace removed, or an empty string when the
+     * node carries no text.
+     */
+    private static String textOf(Node node) {
+        String text = node.getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a size value from the node's trimmed text. A blank or non-numeric size yields 0
+     * instead of throwing, so one bad field cannot abort the update of the whole card list.
+     */
+    private static long sizeOf(Node node) {
+        String text = textOf(node);
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
